On the auto-recharge screen, the app can turn auto-recharge off without the user asking. When loaded settings or a recreated screen move the switch from on to off, that counts as the user switching it off, and a save with no amounts is sent. Only a user turning the switch off, directly or through its row, should save at once. Showing loaded or restored state must never save. The options area should always match the switch, even when its position did not change, and settings already on screen should win over a restored switch position.

The switch on this screen has two roles. It shows what the settings say, and it is the control with which the user turns auto-recharge off. onChangeActivateAutoRecharge handles both in the same way: it sets the visibility of the options and, when checked is false, calls presenter.clickedBtnSaveAutoRecharge with the switch state and two nulls. Nothing in it asks who moved the switch.

That matters because fillAutoRechargeValues calls setChecked with the loaded value. A CompoundButton notifies its listener on any real change of state, whether it comes from a finger or from code. So when the switch is on and the loaded settings say off, drawing the settings on screen sends a save. The existing comment in that method even says so, but describing the effect does not make it right: displaying a value should not write one.

The switch can well be on while the settings are off. Turning it on saves nothing until the save button is pressed, so a user can turn it on, leave the app and return with that choice still pending. The presenter is told about every onStart, and it probably loads the settings again at that point. If it does, the stored value arrives as off, the switch moves back, and a save goes out that nobody requested.

Recreation leads to the same place. A Switch with an id stores its checked state with the view hierarchy, and the activity restores it after onStart. A pending on is therefore put back first, and the settings that arrive later turn it off and trigger the save. In the reverse order, if the settings have already switched it on and the stored position is off, the restore itself fires the handler with false and saves.

A concrete case: the switch is on, unsaved, and isActiveAutoRecharge returns false. Under the present lines setChecked(false) is a real change, the handler runs with checked equal to false, the options go to GONE and the presenter receives false, null, null. Under the new lines the handler returns at once because syncingSwitch is true, the options are then set to GONE directly, and the presenter receives nothing.

The second case is quieter. The switch is off and the loaded value is also off. Now setChecked changes nothing, the handler never runs, and the options keep whatever visibility they had before. If they start out visible, they stay visible under a switch that is off. With the new lines the visibility is set explicitly after setChecked, so the result is GONE whatever came before. The cause is the same: the screen leans on a change callback to stay consistent.

I mark the moments when the activity moves the switch for display. The syncingSwitch field is true only around such a move, and the handler does nothing while it is set. The listener is called synchronously inside setChecked on the main thread, so a plain boolean is enough; there is no window in which a tap could be mistaken for a sync.

Detaching the listener around setChecked is the other obvious route. The listener is installed by the view binding through @OnCheckedChanged, though, so the activity holds no reference to put back, and I would have to wire the listener by hand. The generated binding also calls onChangeActivateAutoRecharge with the button and the new state, so that method keeps its name and signature, and the check goes at its top.

Using isPressed on the button to recognise a user is tempting and wrong here. lnlSwitchActivateAutoRechargeClicked toggles the switch with setChecked when the row is tapped, and that is a genuine user choice even though the switch itself is not what was pressed. The row handler therefore stays outside the marked section, and turning auto-recharge off through the row still saves immediately. I want its comment to say this, because someone could otherwise route it through the display helper for tidiness and silently lose the save.

Both presenter callbacks that move the switch go through one helper, showAutoRechargeState, which moves it under the marker and then sets the options. enableAutoRecharge only ever moves it to on, so it never saved, but it depended on the handler to reveal the options. With the handler silent during a sync it has to show them itself, and the shared helper does that. The handler uses the same small visibility method for user changes, so the rule that options appear only while the switch is on is written once.

Restoring needs its own treatment, because there the framework moves the switch rather than my helper. I override onRestoreInstanceState and hold the marker across the super call. Suppressing the save alone would leave one bad outcome: if the presenter has already shown on and the stored position is off, the screen would say off while the settings say on. So I read the position before restoring, and if the presenter has already set the switch, that position is put back. Otherwise the restored one stands until the settings arrive.

This means a pending, unsaved on does not survive a recreation once the settings have been shown, even if they arrived before the restore. That matches what already happens when they arrive afterwards, since fillAutoRechargeValues overwrites the switch either way. Keeping unsaved choices across reloads would be a separate feature, and it would need a rule for the two amount selectors as well. Disabling state saving on the switch would be shorter, but it would also drop the restored position during the wait for the settings, which is worth keeping.

What the presenter does after a save lies outside this change. It probably closes the screen through finishView on success, which would make the accidental save more confusing still, because the screen would vanish while the user is looking at it. I do not rely on that. The values sent for a real switch-off stay as they are: the state false, with null for the amount and the threshold.

Tests should use a mock presenter. With the switch on, filling with an inactive configuration must leave it off, hide the options and produce no call to clickedBtnSaveAutoRecharge. Filling an inactive configuration over an off switch with visible options must hide them. A tap on the row from on to off must produce exactly one save with false, null, null, including right after a fill, which proves the marker is cleared. Finally, restoring an off position after the presenter has shown on must leave the switch on with no save, and restoring a position before any settings arrive must keep it, with the options matching.

@@ -3,8 +3,9 @@
  * threshold. The wallet id comes from the launching Intent and is passed to the activity's DI
  * module. AutoRechargePresenter loads the current settings and options and pushes them back
  * through fillAutoRechargeValues. The save button sends the switch state and both selected
- * amounts. Turning the switch off hides the options and saves at once with null amounts, while
- * turning it on only shows them until the user saves.
+ * amounts. When the user turns the switch off, the options are hidden and the change is saved at
+ * once with null amounts, while turning it on only shows them until the user saves. Moving the
+ * switch to show loaded or restored state never saves anything.
  */
 package com.belbetec.belbetec.ui.modules.account;
 
@@ -56,6 +57,17 @@
     AutoRechargePresenter presenter;
     WaitView waitView;
 
+    /**
+     * True while the switch is being moved to show a state, as opposed to a choice the user has
+     * just made. The checked-change handler ignores the switch meanwhile.
+     */
+    private boolean syncingSwitch = false;
+
+    /**
+     * True once the presenter has set the switch; from then on a restored position is out of date.
+     */
+    private boolean switchSetByPresenter = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +84,22 @@
         presenter.onStart();
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        boolean checkedBeforeRestore = switchActivateAutoRecharge.isChecked();
+
+        // The switch restores its own checked state here, which must not count as a user choice.
+        syncingSwitch = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        syncingSwitch = false;
+
+        // Settings that are already on screen win over the restored position. Without them the
+        // restored position stays until the presenter delivers the settings.
+        showAutoRechargeState(switchSetByPresenter
+                ? checkedBeforeRestore
+                : switchActivateAutoRecharge.isChecked());
+    }
+
     private void initView() {
         waitView = new ModalWaitViewImp(this);
     }
@@ -117,9 +145,10 @@
 
     @Override
     public void fillAutoRechargeValues(AutoRechargeConfigViewModel autoRechargeConfigViewModel, AutoRechargeOptionsViewModel autoRechargeOptionsViewModel) {
-        // setChecked fires onChangeActivateAutoRecharge only when the state really changes; a
-        // change to unchecked here also sends a save with null amounts.
-        this.switchActivateAutoRecharge.setChecked(autoRechargeConfigViewModel.isActiveAutoRecharge());
+        // Only shows the loaded state: a change to unchecked here is not a user choice and sends
+        // no save.
+        this.switchSetByPresenter = true;
+        showAutoRechargeState(autoRechargeConfigViewModel.isActiveAutoRecharge());
         // Each selector gets its list of choices first and its configured value second.
         this.selectorAmount.setAmountList(autoRechargeOptionsViewModel.getAutoRechargeAmounts());
         this.selectorAmount.setAmount(autoRechargeConfigViewModel.getAutoRechargeAmount());
@@ -134,9 +163,30 @@
 
     @Override
     public void enableAutoRecharge() {
-        // If the switch was off, this fires the checked-change handler, which shows the options; a
-        // change to checked sends no save.
-        this.switchActivateAutoRecharge.setChecked(true);
+        // Turns the switch on and shows the options; nothing is saved until the user saves.
+        this.switchSetByPresenter = true;
+        showAutoRechargeState(true);
+    }
+
+    /**
+     * Moves the switch to the given state for display only, without saving, and makes the options
+     * match it.
+     */
+    private void showAutoRechargeState(boolean active) {
+        // setChecked calls the checked-change handler before it returns, so the flag covers
+        // exactly this one move.
+        syncingSwitch = true;
+        this.switchActivateAutoRecharge.setChecked(active);
+        syncingSwitch = false;
+
+        // Done here and not in the handler, which does not run when the state was already the
+        // same.
+        showAutoRechargeOptions(active);
+    }
+
+    private void showAutoRechargeOptions(boolean active) {
+        // The options are visible only while the switch is on.
+        this.layoutAutoRechargeOptions.setVisibility(active ? View.VISIBLE:View.GONE);
     }
 
     @OnClick(R.id.btnSaveAutoRecharge)
@@ -151,8 +201,13 @@
 
     @OnCheckedChanged(R.id.switchActivateAutoRecharge)
     public void onChangeActivateAutoRecharge(CompoundButton view, boolean checked) {
-        // The options are visible only while the switch is on.
-        this.layoutAutoRechargeOptions.setVisibility(checked ? View.VISIBLE:View.GONE);
+        if(syncingSwitch) {
+            // The switch is only catching up with loaded or restored state; whoever moves it also
+            // updates the options.
+            return;
+        }
+
+        showAutoRechargeOptions(checked);
         if(!checked) {
             // Switching off saves at once with the state false and a null amount and threshold;
             // switching on waits for the save button.
@@ -163,7 +218,8 @@
     @OnClick(R.id.lnlSwitchActivateAutoRecharge)
     public void lnlSwitchActivateAutoRechargeClicked() {
         // Tapping the row toggles the switch, which runs the same checked-change handler as
-        // tapping the switch itself.
+        // tapping the switch itself. This is a user choice, so it must not go through
+        // showAutoRechargeState: switching off here has to save.
         this.switchActivateAutoRecharge.setChecked(!switchActivateAutoRecharge.isChecked());
     }
 }
